FireworksFx is meant to supply the level-up fireworks, but each caller has to hand-build every Burst and launch every rocket itself. Every rocket also climbs straight up from its launch point, so several rockets fired from one spot burst on top of each other. The palettes and colour ramps exist, and the ramp comment even mentions burst builders, but nothing turns a palette into a varied burst. I want two things: a one-call way to fire a fanned-out, staggered volley of varied rockets in a chosen palette, and a way to get a random burst from a ramp. Existing launch calls must behave exactly as they do today.

Today a queued Rocket stores x and y as mutable fields, but z is final. In tick only y ever changes: the rocket gains r.velocity() per tick and bursts at r.x, r.y, r.z with createFireworks. Each trail particle gets a Gaussian jitter in x and z and a downward speed of half the climb speed. So every rocket is a vertical line. When a caller wants several rockets at once, all of them start from one point, and their bursts pile up in a single column. The only spread comes from differing flight times.

The other half of the gap is in the data. Burst is a plain record of shape, colour arrays, fade arrays, trail and twinkle. The file has Palette and the WARM, COOL, PASTEL, GOLD and WHITE ramps, and the comment above them reads "used by the burst builders / dust particles". No burst builder exists. The level-up module builds its Burst by hand from `FireworksFx.palette(colours.get())` and launches one list of bursts, so any variety has to be written again at each call site.

I fix this inside the file's own job. Rockets gain an optional sideways drift. A random burst builder draws from a ramp. A volley launcher combines both: it spreads rockets evenly around a circle and staggers their burst times. The existing seven-argument launch, the single-burst overload, tick, confetti, clear and palette keep their signatures and results.

For drift I give Rocket two final fields, driftX and driftZ, in blocks per tick at launch, and make z mutable next to x and y. I could use a constant horizontal speed, but the rocket would then fly a straight slanted line while its climb slows down toward the burst. That looks wrong beside the current easing of velocity(). So I add a small slowdown() helper that returns velocity() divided by launchVelocity. It goes from 1.0 at launch down to 0.15 at burst time, since velocity() falls from 0.2 to 0.03. Horizontal movement each tick is drift times that factor, so sideways motion eases off in step with the climb and the path bends outward the way a real rocket's does.

In tick I keep the current order: tick++ first, then the trail particle, then the move. I take the slowdown once before moving, because it depends only on tick, which does not change between the y update and the x/z update. The trail particle's horizontal speed also loses half of the current drift, the same way its vertical speed is minus half the climb. That way a slanted rocket's sparks fall behind it instead of scattering evenly. When driftX and driftZ are zero, every new term is zero. The particle speeds are then still the two Gaussians times 0.05, x and z do not move, and a straight rocket's path is the same as before.

The seven-argument launch becomes a one-line delegate to a new nine-argument overload that takes driftX and driftZ, passing 0.0 for both. The early return for a null world or a null or empty burst list, the queue cap and the 6-tick minimum on lifeTicks all move unchanged into the new overload. The launch sound is also still played when the rocket is queued. The two overloads differ in argument count, so `launch(level, 0, 0, 0, List.of(), 6, true)` still resolves to the seven-argument form and still returns without queuing anything. The single-burst convenience still calls the list form with the same arguments.

randomBurst(int[]) draws a shape uniformly from FireworkExplosion.Shape.values(), picks one to three colours from the ramp, and adds a single fade colour half of the time. Trail and twinkle each get a one-in-three chance. When the fade is left out I pass null instead of an empty array, because toExplosion already turns a null fadeColors into an empty list; that path is already handled, so I don't need new handling for it. A null or empty ramp falls back to WARM, the same rule confetti uses, so a colour can always be indexed. A randomBurst(Palette) overload maps a null choice to RAINBOW. That is the default both modules use, and passing null straight to palette() would throw, because a switch on a null enum throws.

The volley takes a count, a ramp and a base lifeTicks. It clamps the count to 1..MAX_VOLLEY, a new cap of 16. That stays well under MAX_PENDING's 96, so one volley cannot push every older rocket out of the queue. It picks a random starting angle so that back-to-back volleys do not fan out along the same lines. It then spaces the rockets evenly around the circle with a jitter of up to ±0.15 radians, and gives each a drift between 0.04 and 0.09. A lone rocket gets zero drift and goes straight up, because there is nothing to fan it away from. Each rocket carries one random burst, and about one in three carries a second one that overlaps it. Its flight time is lifeTicks plus 0 to 10 extra ticks, so the bursts crackle instead of firing in a single tick. The 6-tick minimum in launch still applies after that addition. The Palette overload resolves the ramp once before the loop, so RAINBOW builds its joined 15-colour array once per volley rather than once per rocket. I name that parameter colours, like the modules' setting; a parameter named palette would not shadow the palette() method anyway, since Java keeps method and variable names apart.

A worked example: a volley of 4 in GOLD with lifeTicks 20. The four angles sit about a quarter turn apart. A rocket with drift 0.09 ticks 20 to 30 times. Over a 20-tick flight, t runs from 0.05 to 1.0 and averages 0.525, so the summed slowdown is about 20 × (1 − 0.85 × 0.525) ≈ 11.1. That rocket climbs about 0.2 × 11.1 ≈ 2.2 blocks and drifts about 0.09 × 11.1 ≈ 1.0 block sideways. Four of them burst roughly two blocks apart across the circle. Under the present code the same four rockets, launched by hand from one point, would all burst within about 2.2 blocks of height of each other in one vertical line.

Some edge cases. A count of 0 or below gives one straight rocket, and 100 gives 16 rockets. With lifeTicks of 0, each flight becomes the larger of 6 and the 0 to 10 extra ticks. A null world makes volley return at once, like confetti. The nine-argument launch also returns for a null world, so a direct call is safe as well. If the queue holds 90 rockets when a 16-rocket volley arrives, the oldest ten are dropped one at a time by the existing cap, as any other launch would do.

Drift values come from the caller and are not clamped. Very large values move a rocket far before it bursts, but that is the caller's explicit choice, the same way lifeTicks is only raised and never capped from above. Inside the volley the drift is always in the 0.04..0.09 range, so nothing it launches goes far.

The Rocket javadoc now mentions drift. The class javadoc lists the random burst builder and the volley. The ramp comment about burst builders becomes true without any rewording. The constructor comment saying lifeTicks arrives already raised to at least 6 stays accurate, because both launch paths go through the one overload that applies Math.max.

For tests, the existing cases in RenderRulesTest should pass unchanged. New cases should check several things: randomBurst only uses colours from the given ramp, with one to three colours and a fade that is null or a single ramp entry; a null or empty ramp falls back to WARM; a volley of 100 ends up with exactly 16 createFireworks calls after about 30 ticks on the mocked level; and a zero-drift rocket bursts at its launch x and z. These probably need the mock's captured arguments, which the existing tick test likely records already.

@@ -21,6 +21,8 @@
  *   <li>{@link #launch} queues rockets that climb with a particle trail and then burst through
  *       {@link Level#createFireworks} using real {@link FireworkExplosion} components.</li>
  *   <li>{@link #confetti} spawns a local pop of coloured dust and end-rod particles around a point.</li>
+ *   <li>{@link #randomBurst} builds a varied {@link Burst} from a colour ramp, and {@link #volley}
+ *       fans several such rockets out around a point with staggered burst times.</li>
  * </ul>
  *
  * <p>Rockets advance in {@link #tick}; at most {@code MAX_PENDING} are queued, the oldest being
@@ -43,12 +45,23 @@
      * Cap on queued rockets so a burst of level-ups cannot grow the queue without bound.
      */
     private static final int MAX_PENDING = 96;
-
-    /** One queued rocket: climbs, then detonates into a multi-burst firework. */
+    /**
+     * Cap on rockets in one volley, well under MAX_PENDING so a single volley cannot flush the queue.
+     */
+    private static final int MAX_VOLLEY = 16;
+
+    /**
+     * One queued rocket: climbs, drifting sideways if launched with a drift, then detonates into a
+     * multi-burst firework.
+     */
     private static final class Rocket {
         private final Level level;
-        private double x, y;
-        private final double z;
+        private double x, y, z;
+        /**
+         * Horizontal movement per tick at launch; it slows in step with the climb, so a drifting
+         * rocket arcs outward rather than flying in a straight slanted line.
+         */
+        private final double driftX, driftZ;
         private final double launchVelocity = 0.2;
         private final int lifeTicks;
         private int tick;
@@ -59,11 +72,14 @@
          * lifeTicks arrives already raised to at least 6 by launch, so velocity never divides by
          * zero.
          */
-        private Rocket(Level level, double x, double y, double z, int lifeTicks, List<Burst> bursts, boolean sound) {
+        private Rocket(Level level, double x, double y, double z, double driftX, double driftZ, int lifeTicks,
+                       List<Burst> bursts, boolean sound) {
             this.level = level;
             this.x = x;
             this.y = y;
             this.z = z;
+            this.driftX = driftX;
+            this.driftZ = driftZ;
             this.lifeTicks = lifeTicks;
             // Snapshot of the caller's list, so later edits to that list do not change this
             // rocket's bursts.
@@ -79,6 +95,14 @@
             double t = (double) tick / lifeTicks;
             // The climb slows down as the rocket nears its burst time.
             return launchVelocity * (1.0 - t * 0.85);
+        }
+
+        /**
+         * Share of the launch speed left at the current tick, from 1.0 at launch down to 0.15 at
+         * burst time; horizontal drift is scaled by it.
+         */
+        private double slowdown() {
+            return velocity() / launchVelocity;
         }
     }
 
@@ -114,6 +138,17 @@
      */
     public static void launch(Level world, double x, double y, double z, List<Burst> bursts, int lifeTicks,
                               boolean sound) {
+        launch(world, x, y, z, 0.0, 0.0, bursts, lifeTicks, sound);
+    }
+
+    /**
+     * Launch one rocket that drifts sideways by driftX/driftZ blocks per tick at launch, the drift
+     * easing off with the climb, and detonates with the given bursts after {@code lifeTicks} ticks.
+     *
+     * @param sound play launch + blast sounds when the rocket is queued/exploded
+     */
+    public static void launch(Level world, double x, double y, double z, double driftX, double driftZ,
+                              List<Burst> bursts, int lifeTicks, boolean sound) {
         // Nothing to queue without a level or at least one burst; an empty list would detonate
         // into nothing.
         if (world == null || bursts == null || bursts.isEmpty()) {
@@ -125,7 +160,7 @@
         }
         // Flight is at least 6 ticks; a lifeTicks of 0 or below still climbs briefly before
         // bursting.
-        PENDING.add(new Rocket(world, x, y, z, Math.max(6, lifeTicks), bursts, sound));
+        PENDING.add(new Rocket(world, x, y, z, driftX, driftZ, Math.max(6, lifeTicks), bursts, sound));
         if (sound) {
             // The launch sound plays when the rocket is queued, not when it first ticks.
             world.playLocalSound(x, y, z, SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.AMBIENT, 3.0F, 1.0F, false);
@@ -137,6 +172,49 @@
      */
     public static void launch(Level world, double x, double y, double z, Burst burst, int lifeTicks, boolean sound) {
         launch(world, x, y, z, List.of(burst), lifeTicks, sound);
+    }
+
+    /**
+     * Launches a volley of rockets from one point, fanned evenly around it so their bursts spread
+     * out instead of stacking in one column. Each rocket carries one or two random bursts from the
+     * palette, and its flight time is lifeTicks plus 0 to 10 extra ticks (launch's 6-tick minimum
+     * still applies), so the volley crackles rather than popping at once. The rocket count is
+     * clamped to 1..MAX_VOLLEY; a null palette counts as RAINBOW.
+     *
+     * @param sound play launch + blast sounds for every rocket of the volley
+     */
+    public static void volley(Level world, double x, double y, double z, int rockets, Palette colours,
+                              int lifeTicks, boolean sound) {
+        // The ramp is resolved once, so RAINBOW builds its joined array once per volley, not per
+        // rocket.
+        volley(world, x, y, z, rockets, palette(colours == null ? Palette.RAINBOW : colours), lifeTicks, sound);
+    }
+
+    /**
+     * Volley drawing from an explicit ramp; a null or empty ramp falls back to the warm ramp.
+     */
+    public static void volley(Level world, double x, double y, double z, int rockets, int[] ramp,
+                              int lifeTicks, boolean sound) {
+        if (world == null) {
+            return;
+        }
+        int n = Math.max(1, Math.min(MAX_VOLLEY, rockets));
+        // A random starting angle keeps consecutive volleys from fanning out along the same lines.
+        double start = RND.nextDouble() * Math.PI * 2.0;
+        for (int i = 0; i < n; i++) {
+            // A lone rocket goes straight up; otherwise rockets share the circle evenly, with a
+            // little jitter so the fan does not look drawn with a compass.
+            double drift = n == 1 ? 0.0 : 0.04 + RND.nextDouble() * 0.05;
+            double angle = start + i * (Math.PI * 2.0 / n) + (RND.nextDouble() - 0.5) * 0.3;
+            List<Burst> bursts = new ArrayList<>(2);
+            bursts.add(randomBurst(ramp));
+            // About one rocket in three carries a second burst that overlaps the first.
+            if (RND.nextInt(3) == 0) {
+                bursts.add(randomBurst(ramp));
+            }
+            launch(world, x, y, z, Math.cos(angle) * drift, Math.sin(angle) * drift, bursts,
+                lifeTicks + RND.nextInt(11), sound);
+        }
     }
 
     /** Advance queued rockets by one tick; detonate those that have reached their flight time. */
@@ -164,14 +242,17 @@
                     r.x + RND.nextGaussian() * 0.03,
                     r.y + RND.nextGaussian() * 0.03,
                     r.z + RND.nextGaussian() * 0.03,
-                    RND.nextGaussian() * 0.05,
+                    RND.nextGaussian() * 0.05 - r.driftX * r.slowdown() * 0.5,
                     -r.velocity() * 0.5,
-                    RND.nextGaussian() * 0.05
+                    RND.nextGaussian() * 0.05 - r.driftZ * r.slowdown() * 0.5
                 );
             }
             // The rocket moves after its trail particle is placed, so the trail sits just behind
-            // it.
+            // it; sideways drift eases off at the same rate as the climb.
+            double slow = r.slowdown();
             r.y += r.velocity();
+            r.x += r.driftX * slow;
+            r.z += r.driftZ * slow;
             // On its last tick the rocket bursts where it has climbed to, then leaves the queue.
             if (r.tick >= r.lifeTicks) {
                 // Real particle explosion after a real travel time — vanilla "after launch" effect.
@@ -243,6 +324,32 @@
         PENDING.clear();
     }
 
+    /**
+     * Builds one varied burst from a colour ramp: a random shape, one to three colours, a fade
+     * colour half of the time and a one-in-three chance each of trail and twinkle. A null or empty
+     * ramp falls back to the warm ramp, as confetti does.
+     */
+    public static Burst randomBurst(int[] ramp) {
+        int[] pal = ramp == null || ramp.length == 0 ? WARM : ramp;
+        FireworkExplosion.Shape[] shapes = FireworkExplosion.Shape.values();
+        FireworkExplosion.Shape shape = shapes[RND.nextInt(shapes.length)];
+        int[] colors = new int[1 + RND.nextInt(3)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = pal[RND.nextInt(pal.length)];
+        }
+        // A fade colour is left out half of the time; toExplosion turns the null into an empty
+        // fade list.
+        int[] fades = RND.nextBoolean() ? new int[] {pal[RND.nextInt(pal.length)]} : null;
+        return new Burst(shape, colors, fades, RND.nextInt(3) == 0, RND.nextInt(3) == 0);
+    }
+
+    /**
+     * {@link #randomBurst(int[])} drawing from a palette choice; a null choice counts as RAINBOW.
+     */
+    public static Burst randomBurst(Palette colours) {
+        return randomBurst(palette(colours == null ? Palette.RAINBOW : colours));
+    }
+
     /** Which colour ramp an effect draws from. */
     public enum Palette {
         RAINBOW, WARM, COOL, PASTEL, GOLD, WHITE;
